When EditablePageDataAdapter reads a page object that has no __typename, the failure can point at the wrong field. The missing __typename is only checked after the fragment has been parsed from the same object, so if the fragment also rejects that object, its error is the one that surfaces and __typename is never mentioned. An object without __typename should always fail on __typename, before any fragment parsing starts, so that the error leads to the actual cause. Objects that carry __typename must read as they do today, and the written JSON must not change.

EditablePageDataAdapter.resolve goes over one JSON object twice. The first pass calls reader.selectName(FIELD_NAMES) in a loop and stores __typename in a nullable local. Then the reader is rewound, and InboxSubscriptionAdapter.resolve reads the same object as a fragment. Only when the CurrentUserPagesEditQuery.Page is constructed does the elvis operator look at the local and call CoroutineFailures.fail(reader, "__typename") if it is still null.

The cause of the problem is the distance between knowing and checking. As soon as the first loop breaks, the adapter has all the information it will ever have about __typename, because nothing later assigns that local. Even so, it rewinds and hands the object to another adapter before acting on it. Any exception from InboxSubscriptionAdapter.resolve leaves the function before the elvis is evaluated, so the missing __typename goes unreported. The existing comment describes this order accurately, but the order does not help whoever has to read the error.

Take the object {"id":"7"}, and suppose that the fragment requires a field called name. Under the present lines, typename stays null, the reader is rewound, and the fragment adapter fails on name. The error then suggests a problem with the fragment's selection, although the object also lacks the one field that this adapter reads itself. With the check moved forward, the first pass ends with null and the adapter calls CoroutineFailures.fail(reader, "__typename") straight away. The fragment adapter is never called for that object.

Now take an object with "__typename":"Page" and every field the fragment needs. In both versions the first pass yields "Page", the reader is rewound once, the fragment is parsed from the start of the object, and the Page is built from the same two values. If __typename is present but the fragment is incomplete, the fragment's own failure still surfaces, which is right because __typename is not at fault there. If only __typename is missing, both versions fail on __typename, but the new one does so without parsing the fragment first.

I want the first pass to produce a non-null String or fail, so I move it into a private function, readTypename, that ends with the elvis. After that, resolve holds a plain String, and there is no nullable local left that could be carried past the fragment again. The smaller alternative is to leave the loop in resolve and put the elvis just before the rewind. That would fix the order too, but it would keep both a nullable and a non-null version of the same value in one function, and a later rearrangement could easily separate the loop from its check.

Another option is to catch the fragment's exception and report __typename instead when the local is null. I reject it because it still parses an object that is already known to be unusable, and it would have to guess which exceptions mean a missing field. A real reading error inside the fragment could then be disguised as a missing __typename. Checking before the second pass needs no such guess.

The position of the reader deserves a thought. The failure is now raised where the first pass ends, before the rewind, whereas today it is raised after the fragment adapter has used the reader. CoroutineFailures.fail receives the reader, so it probably puts the reader's path into its message, and I still have to check whether that path reads sensibly at this point. I deliberately do not rewind before failing, because rewinding is preparation for the fragment and has no purpose when the fragment will not be read. The rewind stays in resolve, next to the call that needs it.

An explicit null for __typename is a separate case. It goes through Adapters.StringAdapter.resolve during the first pass, both now and afterwards, so whatever that adapter does with null happens at the same moment as before. The loop also keeps its rule that index 0 stores the value and any other selectName result ends the pass. If the key appears twice and selectName returns 0 for each, the later value still wins.

The field name matters in two functions, one that reads and one that writes, so I give it one constant, TYPENAME, which is used for selection, for the failure and for writing. This way the field that is reported cannot drift from the field that is selected. The constant has the value "__typename", so writeValue emits the same key followed by the fragment's output, and the JSON stays as it is. The comments need attention as well: the one about the late elvis becomes false and goes away, while the header and the KDoc should state that the check comes before the fragment.

A test should pin down the order, not just the fact that something fails. The most useful case is an object that lacks both __typename and a field the fragment requires, with an assertion that the failure names __typename; the present code does not meet that. Beside it I want an object where only __typename is missing, one where only a fragment field is missing and the fragment's failure must come through, and a complete object with __typename placed last, which shows that the rewind still gives the fragment the whole object.

@@ -1,8 +1,8 @@
 /*
  * Holds two page adapters. PageDataAdapter reads and writes PageProfileNavigationQuery's data,
  * whose one page field is optional and parsed by ProfileAdapter. EditablePageDataAdapter reads
- * __typename, rewinds, and lets InboxSubscriptionAdapter read the same object as a fragment; when
- * writing it puts both into one object.
+ * __typename and fails if it is missing; only then does it rewind and let InboxSubscriptionAdapter
+ * read the same object as a fragment. When writing it puts both into one object.
  */
 package app.graphql.adapter
 
@@ -51,24 +51,25 @@
  * Reads CurrentUserPagesEditQuery's selected page (PageData in another version) as __typename plus a
  * fragment that InboxSubscriptionAdapter parses from the same
  * JSON object.
+ *
+ * An object without __typename is rejected before the fragment is parsed, so the failure names
+ * __typename even if the fragment would have rejected the object as well.
  */
 object EditablePageDataAdapter : Resolver<CurrentUserPagesEditQuery.Page> {
-    private val FIELD_NAMES = listOf("__typename")
+    // The one field this adapter handles itself: selected, reported when missing, and written.
+    private const val TYPENAME = "__typename"
+
+    private val FIELD_NAMES = listOf(TYPENAME)
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentUserPagesEditQuery.Page {
-        var typename: String? = null
-        // Only __typename is picked up in this pass; any other selectName result ends it.
-        while (true) when (reader.selectName(FIELD_NAMES)) {
-            0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-            else -> break
-        }
+        // Settled before the fragment is read: a failure in InboxSubscriptionAdapter would
+        // otherwise hide that __typename is missing.
+        val typename = readTypename(reader, customScalarAdapters)
         // Rewind so the fragment adapter reads the same object from the start
         reader.rewind()
         val pageEditableFragment = InboxSubscriptionAdapter.resolve(reader, customScalarAdapters)
-        // The elvis runs after the fragment has been read, so a missing __typename fails only once
-        // InboxSubscriptionAdapter has already parsed the object.
         return CurrentUserPagesEditQuery.Page(
-            __typename = typename ?: CoroutineFailures.fail(reader, "__typename"),
+            __typename = typename,
             pageEditableFragment = pageEditableFragment
         )
     }
@@ -85,8 +86,27 @@
      * object rather than a nested one.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentUserPagesEditQuery.Page) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
         InboxSubscriptionAdapter.accept(writer, customScalarAdapters, value.pageEditableFragment)
     }
+
+    /**
+     * Makes the first pass over the object and returns its __typename, or fails if the pass ends
+     * without one.
+     *
+     * The reader is not rewound here. A failure is raised from where the pass ended, and on success
+     * resolve rewinds before it hands the reader to the fragment adapter.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        // Only __typename is picked up in this pass; any other selectName result ends it.
+        while (true) {
+            when (reader.selectName(FIELD_NAMES)) {
+                0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return typename ?: CoroutineFailures.fail(reader, TYPENAME)
+    }
 }
